The status collector publishes the wrong set of changes in three situations. After polling is stopped and resumed, changes made while it was stopped are still published, because the start-time cutoff is taken when polling stops, not when it resumes. A direct call to the status check before the collector thread has started fails on every change and logs a misleading "web service might not be available" error. GGSCI entries are skipped without being counted, so later changes are fetched and published again. Each change should be handled once, and only if it belongs to the current run.

The collector keeps two pieces of bookkeeping that decide what gets published. One is `lastProcessed`, the count of changes already dealt with. The next check asks the manager for ids from `lastProcessed + 1` up to `maxId`. The other is `myStartDate`, the cutoff. Any change dated before it is skipped and counted. The field comment says the cutoff marks when the collector "started/re-started", so a resume should not replay history. Three things in the present lines break that contract.

The first is where the cutoff is stamped. In `run()`, `myStartDate = new Date()` is the first statement of the outer `while (true)`, ahead of the `initialWait` block. When `setRunning(false)` and `wakeUp()` end the inner loop, the code sets `initialWait = true` and goes round again. It stamps `myStartDate` at that moment, which is the stop time, and only then blocks in `while (!keepRunning) wait()`. Suppose polling stops at 10:00 and resumes at 11:00, and a process abended at 10:30. That change is not before the 10:00 cutoff, so the first check after resuming publishes it. The stamp belongs after the wait, just before the inner loop starts polling. Then the cutoff is 11:00, and the 10:30 change is skipped and counted. On the very first pass, `initialWait` is false, so the stamp simply happens at thread start, as it does today.

The second is that `myStartDate` is null until the thread reaches that first statement. `checkAndPublishStatusUpdates()` is public and synchronized. Another part of the program, the GoldenGate MXBean, calls it directly, probably without knowing whether the collector thread is already running. With a null cutoff, `Date.before(null)` throws a NullPointerException on the first change that is not GGSCI. The outer `catch (Exception e)` swallows it and logs "Failed to get Status Information. RESTful Web Service might not be available." Nothing advances, so every such call fails the same way. I give the field an initial value of `new Date()` at construction, so the cutoff is always defined. The thread still restamps it when it actually starts polling.

I also make the field `volatile`. The run thread writes it outside any lock, and the wait-time stamp happens outside the synchronized block. `checkAndPublishStatusUpdates()` can run on another thread and reads it under the monitor. `keepRunning` already follows the same volatile pattern, so this matches the file. I could have taken the monitor around the assignment instead, but that adds a block for one write.

The third problem is the GGSCI skip. It does `continue` without `this.lastProcessed++`, while the before-cutoff skip and both handling paths do increment. The method's own comment says `lastProcessed` "counts handled changes" and stands for the id of the last change handled. Every uncounted GGSCI entry therefore leaves the counter one behind. Take `lastProcessed` 0 and `maxId` 3, with change 1 for GGSCI, change 2 for EXT1 with status 3, and change 3 for REP1 with status 3. Today the loop skips 1, handles 2 and 3, and ends with `lastProcessed` at 2. The next check sees 3 > 2 and fetches 3..3, so REP1 is started a second time through `CAgentCallback.processStarted`. Each further GGSCI entry adds one more replay. With the skip counted, the first pass ends at 3. The next check returns early because `maxId <= lastProcessed`.

I also considered tracking the id of each change rather than a count. That would also cope with gaps in the manager's numbering. But the method's comment documents the counting model, and every other path already uses `this.lastProcessed++`. Adding the missing increment keeps the model the file describes instead of replacing it. The order of the checks stays the same: GGSCI first, then the date cutoff. A GGSCI change dated before the start is counted once, by the GGSCI branch, not twice.

Other paths keep their behaviour. A known process whose handling throws is still counted and the check returns. A new process whose creation fails is still not counted, so it is retried. The one-time snapshot guarded by `sendStoppedStatus` still runs once per collector and not on resume. After a resume, only changes dated at or after the resume time are published. That is exactly what the field comment promises. A change stamped at exactly the cutoff instant is kept, because `before` is strict, and that is unchanged.

The stamp after the wait also covers the interrupt path. If `wait()` is interrupted, the catch logs and the outer loop goes round. With `initialWait` set it waits again, and it stamps only once polling really resumes. Before, an interrupt restamped the cutoff at the moment of the interrupt.

Comments need to follow the code. The line that used to stamp the cutoff becomes a short note saying the stamp happens after any wait. The new stamp gets its own explanation. The GGSCI comment says the entry is still counted. The Javadoc of `checkAndPublishStatusUpdates()` gains a sentence saying that GGSCI entries and changes before the start or resume time are skipped but counted.

A test should drive a stubbed provider. Return changes GGSCI, EXT1 started and REP1 started with `maxId` 3, call the check twice, and assert that `getLastProcessed()` is 3 and that REP1's start callback fires once. A second test should call the check on a fresh collector whose thread was never started, with a change dated after construction. It should assert the change is handled and no error is logged. A third should stop the thread, add a change dated during the pause, resume, and assert it is counted but not published.

@@ -32,7 +32,7 @@
 	private volatile boolean keepRunning = true;
 	/** When this NotificationCollector started/re-started, so we don't report status changes that 
 	 * occurred before my start time. */
-	private Date myStartDate;
+	private volatile Date myStartDate = new Date();
 	/** When set, the thread waits to be woken up before it starts polling */
 	private boolean initialWait = false;
 	/** When set, the status of every known instance is published once before polling */
@@ -61,7 +61,7 @@
 		
 		while (true) {
 			
-			myStartDate = new Date(); // Remember spawn time
+			// The start time is remembered below, once any wait for a wake-up is over.
 			
 			try {
 				
@@ -74,6 +74,10 @@
 							wait();
 					}
 				}
+				
+				// Remember when polling (re)starts. This is taken after the wait, not when polling
+				// stopped, so changes made while stopped are not published on resume.
+				myStartDate = new Date();
 		        
 		       while (keepRunning) {
 		        	
@@ -119,7 +123,9 @@
 	 * lastProcessed counts handled changes; as the Manager numbers changes from 1, that is the id
 	 * of the last change handled, and the next check asks from the one after it. It is advanced for
 	 * known processes even when handling fails. For a new process that fails, it is not advanced,
-	 * so that change is requested again on the next check.
+	 * so that change is requested again on the next check. Changes for GGSCI and changes dated
+	 * before the collector started or last resumed polling are skipped, but still counted, so they
+	 * are not fetched again.
 	 */
 	public synchronized void checkAndPublishStatusUpdates() 
 	{
@@ -153,7 +159,9 @@
 							MpMetadataHelper.convertStatus(processStatus)).getName();
 					
 					if (processName.equalsIgnoreCase("GGSCI")) {
-						// skip GGSCI updates since it is not a GoldenGate Process.
+						// skip GGSCI updates since it is not a GoldenGate Process, but count the
+						// change as handled so it and the ones after it are not fetched again.
+						this.lastProcessed++;
 						continue;
 					}
 
